The shared constants spell out the business-type codes and the payment-type values one by one, but offer no way to ask whether a given string is one of them. Code that receives such a string has to repeat the whole list to recognise it. Provide a yes/no answer for each group, matching exactly and case-sensitively, treating null as unknown, and leaving every existing constant as it is.

Each business-type code and each payment type here is a separate string constant, and nothing ties the members of a group together. That is enough for code that sends a value: the presenter that binds an EPP id simply passes BUSINESSTYPE_BIND_EPPID along. It is not enough for code that holds a string from somewhere else, such as an intent extra or a server reply, and wants to know whether it belongs to the group. Such code has to write out its own comparison against every constant, and that private list goes stale as soon as a ninth business type or another payment method appears.

I want the answer to sit right beside the constants, so that whoever adds a code sees the check that must grow with it. Two small static methods do this, isBusinessType after the last business code and isPayType after the last payment value. A public array or set would also work, but an array can be altered by any caller, and a set brings an import and a collection for a handful of strings. A pattern such as "YW" plus two digits would be shorter, yet it would accept codes that nobody has defined. Plain equals comparisons against the constants accept exactly what is declared.

A string switch was the other candidate, since the constants involved are final, but it throws on null and would need a guard first. Calling equals on the constant gives false for null without extra code, which suits values read from extras that may be absent. It also keeps the matching rule already in force for payment types: whole strings, with case respected. I do not trim or lowercase the input, because a check that says yes to "EPP" would mislead a caller who then compares it with PAY_TYPE_EPP and gets no match.

Take "YW08". Today a caller can only learn that it is known by comparing it with BUSINESSTYPE_BUDGET and the other codes itself; with the new method isBusinessType("YW08") is true, while "YW09" and "yw08" give false. For payments, "epp" and "eppdf" each give true through their own constant, and "eppd" gives false because nothing matches on a prefix. The numeric-looking codes that follow the payment values are a different kind of code, so isPayType leaves them out, and its comment says so, since TASK_PAY_TYPE and YANBAO_PAY_TYPE have names that invite the mistake.

No constant changes its name or value, so existing readers get what they get now, and nothing calls the new methods until someone chooses to. A test should pass every constant of each group to its method and expect true, then expect false for null, the empty string, a wrong-case value and a member of the other group. It should also pin that TASK_PAY_TYPE is not accepted as a payment type, because that is the likeliest later slip.

@@ -76,6 +76,22 @@
    * 业务参数:预算费用YW08
    */
   public static final String BUSINESSTYPE_BUDGET = "YW08";
+
+  /**
+   * Tells whether the code is one of the BUSINESSTYPE_ values above. The match is exact and
+   * case-sensitive, and null is not a business type. Extend this when adding a code.
+   */
+  public static boolean isBusinessType(String code) {
+    return BUSINESSTYPE_FIND_PWD.equals(code)
+        || BUSINESSTYPE_NEW_DEVICE.equals(code)
+        || BUSINESSTYPE_CHANGE_PHONE.equals(code)
+        || BUSINESSTYPE_BIND_PHONE.equals(code)
+        || BUSINESSTYPE_CHANGE_PWD.equals(code)
+        || BUSINESSTYPE_REGISTER.equals(code)
+        || BUSINESSTYPE_BIND_EPPID.equals(code)
+        || BUSINESSTYPE_BUDGET.equals(code);
+  }
+
   /**
    * 支付方式
    */
@@ -88,6 +104,20 @@
   public static final String PAY_TYPE_CASH = "cash";
   public static final String PAY_TYPE_EPP = "epp";
   public static final String PAY_TYPE_EPPDF = "eppdf";
+
+  /**
+   * Tells whether the value is one of the PAY_TYPE_ values above. The match is exact and
+   * case-sensitive, and null is not a payment type. TASK_PAY_TYPE and YANBAO_PAY_TYPE are
+   * a different kind of code and are not accepted. Extend this when adding a payment type.
+   */
+  public static boolean isPayType(String value) {
+    return PAY_TYPE_WECHAT.equals(value)
+        || PAY_TYPE_ALIPAY.equals(value)
+        || PAY_TYPE_CASH.equals(value)
+        || PAY_TYPE_EPP.equals(value)
+        || PAY_TYPE_EPPDF.equals(value);
+  }
+
   /**
    * Numeric-looking codes kept as strings; compare them with equals, since == compares references.
    */
